When an option or pager JSON file fails to load, the log line gives only its path. It should also tell a missing file from an empty or malformed one, and show how far through the list reading got, so that bad files can be diagnosed from the log.

Both catch blocks print the stack trace, log a short code with the path, and hand the exception to LogUtil.cacheException. The path says which file failed but nothing about its state. The exception probably names a missing key, yet a list holds many entries with the same keys, so it does not say which one is broken. An empty file and a damaged one also look alike until someone fetches the file itself.

The facts needed are already at hand in the catch blocks. The file can be asked whether it exists and how long it is, and the lists handed to setOptionList and setPagerHeaderAndFooterInfoList hold whatever was collected before the failure. Using their size avoids a separate counter that would have to be kept in step with the loop. It rests on each loop adding an entry only after all its fields are read, which should be confirmed. I put the wording in one private helper so both messages read the same, and I append it after the path, so a search for the code and path still matches.

Take an option file of 64 bytes whose third entry lacks its key. Today the line is "json err2:/data/options.json"; afterwards it is "json err2:/data/options.json (size 64 bytes, entries parsed 2)", and 2 is the zero-based index of the bad entry. For a pager file that is not there, "json err0:/data/pager.json" becomes "json err0:/data/pager.json (file missing)".

A count of 0 is ambiguous: either the first entry is bad or the failure came before any entry was reached. The size helps there, since 0 bytes points to an empty file, and the helper's comment states the limit. Only sizes and counts are logged, not file content. The returned holders do not change. A test should pin the suffix for a missing file, an empty file and a list with a broken later entry.

@@ -132,7 +132,7 @@
             optionInfo.setOptionList(reasonList);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.cache("json err2:"+jsonPath);
+            LogUtil.cache("json err2:"+jsonPath+describeReadFailure(file, reasonList.size()));
             LogUtil.cacheException(e, true);
         }
         return optionInfo;
@@ -170,11 +170,24 @@
             pagerToJsonInfo.setPagerHeaderAndFooterInfoList(pagerHeaderAndFooterInfoList);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.cache("json err0:"+jsonPath);
+            LogUtil.cache("json err0:"+jsonPath
+                    +describeReadFailure(file, pagerHeaderAndFooterInfoList.size()));
             LogUtil.cacheException(e, true);
 
         }
         return pagerToJsonInfo;
+    }
+
+    /**
+     * Describes a file whose JSON could not be read, as a suffix for the error log. Entries are
+     * read in order, so parsedEntries is also the index of the entry that failed; 0 can also mean
+     * that the failure came before the first entry was reached.
+     */
+    private static String describeReadFailure(File file, int parsedEntries) {
+        if (!file.exists()) {
+            return " (file missing)";
+        }
+        return " (size " + file.length() + " bytes, entries parsed " + parsedEntries + ")";
     }
 
 
